The video cache controller gives no diagnostics at all. Nobody can tell from the device log whether a video came from the disk cache or was downloaded, how long a download took, or whether it failed; `onComplete` with a null path looks just like any other completion. The most confusing case is when a second load of the same URL silently takes over a running download, so the first view never hears back. We want the controller's decisions, outcomes and the builder's effective configuration to show up in the log. That way, stuck or missing videos can be diagnosed without a debugger.

Today `load` makes three decisions and records none of them. If `config.generateCacheFile(url)` names a file that exists, the caller gets `onComplete` right away with that path. If the file is missing and no `LoaderTask` is registered for the URL, a new task is created, put into `tasks` and started. If a task is already registered, its callback is swapped with `setCallback`. Each of these paths looks the same from the outside. A view either eventually gets a path or it does not, and nothing in logcat says which branch ran.

The worst silent case is the third branch. The comment there already states the consequence: when views A and then B load one URL, only B hears progress and completion. So A stays in a loading state forever, and a developer chasing that bug has no trace that a takeover happened. A warning at exactly that point is the most useful diagnostic this class can emit. It should name the URL and say plainly that the earlier listener will no longer be notified.

The second gap is outcome. The wrapped `onComplete` passes `path` through and then calls `tasks.remove(url)`. The comment notes that this also happens when `path` is null, which is how a failed download shows up. Nothing distinguishes success from failure except whatever the caller does with a null. I want the wrapper to log a warning on a null path and a debug line on success. Both should carry the elapsed time since the download started, or since the listener joined in the takeover branch. That time comes from `System.currentTimeMillis()` captured in a final local when the wrapper is built. It needs nothing outside the standard library and nothing from `LoaderTask`.

The third gap is bookkeeping. `tasks.remove(url)` returns the removed task or null, and today the result is thrown away. If it ever returns null, some other path has already cleared the entry. That could be a completion delivered twice, or a wrapper left over from before a takeover. It would point at a real bug in how tasks and callbacks are paired, so I log a warning in that case. Otherwise I log how many downloads remain in flight. Keeping the `remove` call as the condition of an `if` leaves its effect unchanged.

For the start of a download I log the URL, the target cache path and the number of tasks that will be in flight, which is `tasks.size() + 1` since the log runs just before `put`. For a cache hit I log the URL, the absolute path and `file.length()`. A zero-length hit would otherwise be invisible and is worth seeing. When a cache hit has no callback I say so in the same line, because such a call does nothing at all and is probably a caller mistake.

Progress calls are the exception to plain debug logging. `onProgress` may fire many times per download, so logging each call unconditionally would flood logcat. I guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)`, so they appear only when someone raises the tag's level on purpose. I log the raw `progress` integer and make no claim about its unit, since its meaning is defined by the task rather than here.

`getCachedPath` has a documented quirk: it returns null while a download is still writing its `.download` file, because the target only exists after the rename. A caller that sees null cannot tell "never cached" from "being written right now". `DOWNLOAD_SUFFIX` is defined in this class, and the loader builds the temporary file as a sibling named after the target plus that suffix. So I can check for that same sibling and log either "partial file present, N bytes" or a plain miss. The return value stays exactly as it is: the absolute path on a hit, null otherwise. Only the log differs.

The builder is the last place where intent gets lost. `setCacheSize` and `setCacheCount` each replace `diskUsage`, and the javadoc says whichever is called last wins. Someone who calls both by accident has no clue which policy is active. I log each replacement with the new limit and the simple class name of the policy being replaced. This has to be read before the assignment, or the log would name the new policy twice. In `build` I log one summary line with the directory path, whether it exists yet, and the simple class names of the name generator and disk usage policy. The directory comes from `StorageUtils.getCacheDirectory` in the constructor, which probably does not promise a non-null result, so I format it defensively rather than dereferencing it blindly.

I use `android.util.Log` with one private `TAG` constant. The file is already Android code, importing `android.content.Context`, so the platform logger is the natural choice and needs only one new import. I considered pulling the two anonymous callbacks into a shared helper so the logging is written once. But the two wrappers differ in what their elapsed time measures, and keeping them inline leaves the structure of `load` recognisable. The duplication was already there before any logging.

Everything stays behavioural no-ops apart from the log output. The same callbacks are invoked in the same order with the same arguments. `tasks` gets the same put and remove calls. `getCachedPath` and `build` return what they returned before. `TAG` is private, so nothing outside depends on it, and `DOWNLOAD_SUFFIX`, which the loader reads, is untouched. The call sites in the application class, the grid adapter, the preview activity and the subject adapter compile and behave as before.

Here is a concrete example with a URL u whose cache file is absent and no task in flight. Today, logcat stays silent. With the new lines the log shows "load: cache miss for u, starting download to <cache path> (1 in flight)". Later it shows either "onComplete: downloaded u to <path> in N ms" or, on a null path, a warning "onComplete: download failed for u after N ms". Then comes "onComplete: 0 download(s) still in flight".

Now suppose a second view calls `load(u, cb2)` while that download runs. Today the first view's callback is quietly dropped. Now a warning reads "load: u is already downloading; the previous listener will no longer be notified". When the download ends, the completion line names the joined listener and the time since it joined.

Edge cases: `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` treats that as a relative child, so the partial-file check in `getCachedPath` cannot throw. The `isLoggable` guard costs only a level check per progress call. The extra `file.length()` and `exists()` calls are cheap stat operations on paths the code already touches.

A test should pin down that behaviour is unchanged. A cache hit must still call `onComplete` synchronously with the absolute path. A null completion must still remove the URL so the next `load` starts a fresh task. `getCachedPath` must still return null while only the `.download` sibling exists. With a shadowed logger, a test can also assert that the takeover branch emits exactly one warning, and that the builder's summary names the policy set by whichever of `setCacheSize` or `setCacheCount` was called last.

@@ -9,6 +9,7 @@
 package com.landario.app.media.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landario.app.file.DiskUsage;
 import com.landario.app.file.FileNameGenerator;
@@ -23,6 +24,7 @@
 
 public class VideoContraller {
     public static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String TAG = "VideoContraller";
     private final Config config;
     /**
      * Tasks in flight, keyed by URL. An entry is added in load and removed by the wrapped
@@ -39,15 +41,23 @@
         File file = config.generateCacheFile(url);
         // A cache hit calls onComplete before load returns and makes no progress calls.
         if (file.exists()) {
+            Log.d(TAG, "load: cache hit for " + url + " -> " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes" + (callback == null ? ", no callback)" : ")"));
             if (callback != null) {
                 callback.onComplete(file.getAbsolutePath());
             }
         } else {
             LoaderTask task = tasks.get(url);
             if (task == null) {
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "load: cache miss for " + url + ", starting download to "
+                        + file.getAbsolutePath() + " (" + (tasks.size() + 1) + " in flight)");
                 task = new LoaderTask(url, file, new FileLoaderCallBack() {
                     @Override
                     public void onProgress(int progress) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onProgress: " + url + " " + progress);
+                        }
                         if (callback != null) {
                             callback.onProgress(progress);
                         }
@@ -55,12 +65,24 @@
 
                     @Override
                     public void onComplete(String path) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (path == null) {
+                            Log.w(TAG, "onComplete: download failed for " + url + " after "
+                                    + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "onComplete: downloaded " + url + " to " + path + " in "
+                                    + elapsed + " ms");
+                        }
                         if (callback != null) {
                             callback.onComplete(path);
                         }
                         // Removes the entry even when path is null, so the next load of this URL
                         // starts a new download.
-                        tasks.remove(url);
+                        if (tasks.remove(url) == null) {
+                            Log.w(TAG, "onComplete: no task was registered for " + url);
+                        } else {
+                            Log.d(TAG, "onComplete: " + tasks.size() + " download(s) still in flight");
+                        }
                     }
 
                 }, config.diskUsage);
@@ -69,9 +91,15 @@
             } else {
                 // A second load of the same URL replaces the first caller's listener. For example,
                 // if views A and then B load one URL, only B hears progress and completion.
+                Log.w(TAG, "load: " + url + " is already downloading; the previous listener will"
+                        + " no longer be notified");
+                final long joinedAt = System.currentTimeMillis();
                 task.setCallback(new FileLoaderCallBack() {
                     @Override
                     public void onProgress(int progress) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onProgress (joined listener): " + url + " " + progress);
+                        }
                         if (callback != null) {
                             callback.onProgress(progress);
                         }
@@ -79,10 +107,22 @@
 
                     @Override
                     public void onComplete(String path) {
+                        long elapsed = System.currentTimeMillis() - joinedAt;
+                        if (path == null) {
+                            Log.w(TAG, "onComplete (joined listener): download failed for " + url
+                                    + ", " + elapsed + " ms after joining");
+                        } else {
+                            Log.d(TAG, "onComplete (joined listener): downloaded " + url + " to "
+                                    + path + ", " + elapsed + " ms after joining");
+                        }
                         if (callback != null) {
                             callback.onComplete(path);
                         }
-                        tasks.remove(url);
+                        if (tasks.remove(url) == null) {
+                            Log.w(TAG, "onComplete: no task was registered for " + url);
+                        } else {
+                            Log.d(TAG, "onComplete: " + tasks.size() + " download(s) still in flight");
+                        }
                     }
                 });
             }
@@ -98,6 +138,13 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+        File partial = new File(file.getParentFile(), file.getName() + DOWNLOAD_SUFFIX);
+        if (partial.exists()) {
+            Log.d(TAG, "getCachedPath: " + url + " is still downloading, partial file has "
+                    + partial.length() + " bytes");
+        } else {
+            Log.d(TAG, "getCachedPath: no cached file for " + url);
+        }
         return null;
     }
 
@@ -131,16 +178,25 @@
          * takes effect.
          */
         public Builder setCacheSize(long size) {
+            Log.d(TAG, "Builder: cache policy set to total size " + size + " bytes, replacing "
+                    + diskUsage.getClass().getSimpleName());
             diskUsage = new TotalSizeLruDiskUsage(size);
             return this;
         }
 
         public Builder setCacheCount(int count) {
+            Log.d(TAG, "Builder: cache policy set to total count " + count + " files, replacing "
+                    + diskUsage.getClass().getSimpleName());
             diskUsage = new TotalCountLruDiskUsage(count);
             return this;
         }
 
         public VideoContraller build() {
+            Log.d(TAG, "build: directory="
+                    + (directory == null ? "null"
+                    : directory.getAbsolutePath() + " (exists=" + directory.exists() + ")")
+                    + ", nameGenerator=" + nameGenerator.getClass().getSimpleName()
+                    + ", diskUsage=" + diskUsage.getClass().getSimpleName());
             Config config = createConfig();
             return new VideoContraller(config);
         }
